The recite choice screen can show content that does not belong to the current question. A question or progress text handed over before the views exist is retried on a timer, so an older one can land after a newer one and replace it. A recreated view stays blank until the next question arrives. A question that should have audio but has no song list keeps the previous question's player on screen. The screen should always show the latest question and progress, including after its view is recreated, without waiting on timed retries.

The fragment is driven from outside through two calls, showQuestion and setProgress. EnglishReciteTrainActivity creates the fragment with new and makes both calls on it, so either can easily arrive before the fragment has a view. The present code copes by repeating the call: showQuestion posts a DelayedShowQuestionRunnable for 100 ms later through MainThread.postDelayed2, and setProgress does the same with a DelayedProgressRunnable through postTask. Each posted runnable carries its own copy of the arguments and knows nothing of calls made after it.

That independence is the main fault. Suppose showQuestion is called with question one at 0 ms, before there is a view, and the views become ready at 40 ms. At 60 ms the activity moves on and calls showQuestion with question two. The guard passes, so question two is drawn at once. At 100 ms the old runnable fires, calls showQuestion with question one, the guard passes again, and question one replaces question two. The stored reciteBean goes back too, and showOptions resets the options from the older bean, so taps are probably judged against the wrong question.

The progress label has the same weakness. If "3/10" is posted for later and "4/10" is set directly once progressView exists, the delayed call writes "3/10" over it. Both calls should obey one rule, that the last value handed in is the one on screen, and no delay length gives that rule. A shorter delay only narrows the window.

The retry has a second cost. While the condition fails, showQuestion posts itself again every 100 ms with no limit. If the fragment never gets a view, or loses its host activity for good, the loop keeps running and holds on to the fragment and the bean. setProgress behaves the same way while progressView is null.

The third problem sits in initViews, which sets fragmentRoot to INVISIBLE each time it runs. Only showQuestion makes it visible again. If the framework destroys the view and builds a new one, the fragment still holds its reciteBean, yet nobody draws it, and the screen stays blank until the next question comes.

All of this points the same way: the fragment should remember what it is meant to display and draw from that memory whenever it has views. showQuestion therefore stores the question and its playType at once and draws only if it can. onViewReady, straight after initViews, draws whatever is stored. In the example above, question one is stored at 0 ms, drawn at 40 ms, and replaced by question two at 60 ms. Nothing is waiting at 100 ms, so question two stays. In a slower start where both calls come before the views, only question two is ever drawn.

I consider keeping the runnables and having each one check whether it is still the newest, for example with a counter. That would fix the ordering, but the endless retry and the blank recreated view would remain, and it would need changes to the runnable classes too. Removing callbacks before posting new ones has the same limits. Storing the state deals with all three problems in one place and needs no timer.

reciteBean already holds the question, so I reuse it instead of adding a separate pending field. The difference is that it is now set as soon as the call arrives, even without views. I do not expect that to matter, because nobody can tap an option before the options exist. The resets of selectedAnswer and the highlight stay with the drawing, so they happen together with the new text. After a view is recreated the question comes back with no option marked and selectedAnswer null, which is consistent, although an earlier pick is not carried over.

The readiness check needs care, since a lost request would now mean a blank screen where today it would only mean another retry. Today the condition is isViewCreated() together with a host activity. I do not know whether the base class sets that flag before or after it calls onViewReady, so I test fragmentRoot != null instead, which initViews itself makes true. If fragmentRoot is null, onViewReady is still to come and will draw the stored question. If fragmentRoot belongs to a view that has already been destroyed, drawing into it is wasted work, and the next onViewReady draws the question again into the new one.

I keep the getHostActivity() check as well, so a detached fragment stores the question without touching its old views. It then depends on onViewReady running again after reattachment, which is probably what happens since the fragment lifecycle builds a fresh view. onViewReady itself needs no host check, because initViews has just used getHostActivity() to size the bottom background.

Drawing from stored state also means the drawing must settle every part of the screen, and the audio block does not. With playType 1 and a null song list, neither branch touches audioView. If question one has songs and question two returns null from songList(), the player stays visible with question one's songs. The comment there already says audio is shown only for playType 1 with a non-null list, so I make the code match: the player is shown in that case and is GONE in every other. An empty but non-null list is still passed to setSongs as it is now. Whether hiding the player also stops playback is up to AudioView, as it already is for other play types.

For progress, only text that splits into exactly two parts changes the label today, and I keep that. The check moves ahead of the storing, because otherwise a call with "3/" after "2/10" would leave the visible label at "2/10" but lose it when the view is rebuilt. With the check first, "3/" is ignored entirely and "2/10" remains both shown and remembered. In the drawing, the colour starts at the first slash, which for "3/10" is index 1 and runs to the end at 4, the same span as now. For "/10" it starts at 0, again the same as the length of the empty first part.

The public signatures stay as they are, so the activity needs no change. The index argument of showQuestion is only forwarded to the runnable today, so it no longer has any effect; I keep it for callers and say so in the comment. The two runnable classes call methods that still exist and still compile. They are probably unused after this and can be removed separately once that is checked. The MainThread import goes, because the retry is its only purpose here.

A test should call showQuestion twice before the view exists and find only the second question after creation, then wait well past 100 ms and find it still there. It should also rebuild the view and find the question and progress label back with no option selected. A question with playType 1 and a null list, shown after one with songs, should leave audioView GONE. For progress, "2/10" followed by "1/2/3" should keep "2/10", including after the view is rebuilt. One thing to try by hand is whether AudioView starts playing on setSongs, since a rebuilt view now calls it again.

@@ -1,10 +1,11 @@
 /*
- * Shows a four-option choice question with optional audio and a progress label. showQuestion
- * stores the bean, resets selectedAnswer and the highlight, and shows or hides the audio by
- * playType. It then sets the question text and fills options A to D, taking correctAnswer from the
- * bean. Taps on all options go to one ReciteChineseChoiceClickListener, and answerListener comes
- * from setAnswerListener. showQuestion and setProgress both repost themselves after 100 ms while
- * the views are not ready.
+ * Shows a four-option choice question with optional audio and a progress label. showQuestion and
+ * setProgress store what they are given and draw it at once when the views exist. onViewReady
+ * draws whatever is stored, so the latest question and progress appear as soon as there are views
+ * and come back when the view is created again. Drawing a question resets selectedAnswer and the
+ * highlight, shows or hides the audio, sets the question text and fills options A to D, taking
+ * correctAnswer from the bean. Taps on all options go to one ReciteChineseChoiceClickListener, and
+ * answerListener comes from setAnswerListener.
  */
 package com.talrivan.education.niuwa.libwh.function.english.fragment;
 
@@ -18,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.selnedor.android.common.MainThread;
 import com.selnedor.android.library.view.AudioView;
 import com.selnedor.android.fragment.BaseFragment;
 import com.selnedor.android.util.LayoutHelper;
@@ -45,7 +45,20 @@
 
     AudioView audioView;
 
+    /**
+     * Latest question given to showQuestion, or null before the first one. It is stored even while
+     * there are no views, and onViewReady draws it.
+     */
     ReciteTestBean reciteBean;
+    /**
+     * The playType that came with reciteBean.
+     */
+    private int questionPlayType;
+    /**
+     * Latest usable text given to setProgress, or null before the first one. onViewReady draws it
+     * in the same way as the question.
+     */
+    private String progressText;
 
     StringListener answerListener;
     /**
@@ -54,7 +67,7 @@
      */
     String correctAnswer = "";
     /**
-     * Set to null by showQuestion for each new question.
+     * Set to null by drawQuestion each time a question is drawn, together with the highlight.
      */
     String selectedAnswer = "";
 
@@ -66,6 +79,14 @@
     @Override
     protected void onViewReady() {
         initViews();
+        // The question and the progress may have been set before these views existed, or may have
+        // been drawn on an earlier view that is gone now.
+        if(reciteBean != null){
+            drawQuestion();
+        }
+        if(progressText != null){
+            drawProgress();
+        }
     }
 
 
@@ -83,6 +104,7 @@
         audioView = findView(R.id.audioView);
         questionFormat = findView(R.id.llQuestionFormat);
         fragmentRoot = findView(R.id.llFragmentRoot);
+        // Hidden until drawQuestion has something to show.
         fragmentRoot.setVisibility(View.INVISIBLE);
         questionView = findView(R.id.tvQuestion);
 
@@ -146,31 +168,50 @@
         return null;
     }
 
+    /**
+     * Makes the given question the current one. It may be called before the view is created: the
+     * question is then drawn by onViewReady, and a later call made in the meantime replaces it.
+     * index is accepted for the callers and has no effect on what is shown.
+     */
     public void showQuestion(final ReciteTestBean question, final int index, final int playType){
-        // Until the view is created and attached to a host activity, the same call is retried
-        // every 100 ms.
-        if(isViewCreated() && getHostActivity() != null){
-            reciteBean = question;
-            selectedAnswer = null;
-            fragmentRoot.setVisibility(View.VISIBLE);
-            clearSelection();
-
-            // Audio is shown only for playType 1 with a non-null song list; any other playType
-            // hides it.
-            if(playType == 1){
-                List<KeyValueBean> songList = question.songList();
-                if(songList != null) {
-                    audioView.setVisibility(View.VISIBLE);
-                    audioView.setSongs(songList);
-                }
-            }else {
-                audioView.setVisibility(View.GONE);
-            }
-
-            questionView.setText(question.getQuestion());
-            showOptions(question);
+        reciteBean = question;
+        questionPlayType = playType;
+        // fragmentRoot is null before initViews. In that case, or without a host activity, the
+        // stored question waits for the next onViewReady.
+        if(fragmentRoot != null && getHostActivity() != null){
+            drawQuestion();
+        }
+    }
+
+    /**
+     * Draws reciteBean on the current views. Every part of the screen is set here, so nothing of
+     * the question shown before remains.
+     */
+    private void drawQuestion(){
+        selectedAnswer = null;
+        fragmentRoot.setVisibility(View.VISIBLE);
+        clearSelection();
+        drawAudio();
+        questionView.setText(reciteBean.getQuestion());
+        showOptions(reciteBean);
+    }
+
+    /**
+     * Shows the audio only for playType 1 with a non-null song list, and hides it in every other
+     * case.
+     */
+    private void drawAudio(){
+        List<KeyValueBean> songList = null;
+        if(questionPlayType == 1){
+            songList = reciteBean.songList();
+        }
+
+        if(songList != null){
+            audioView.setVisibility(View.VISIBLE);
+            audioView.setSongs(songList);
         }else {
-            MainThread.postDelayed2(new DelayedShowQuestionRunnable(this, question, index, playType), 100);
+            // Without this a question lacking songs would keep the player of the previous one.
+            audioView.setVisibility(View.GONE);
         }
     }
 
@@ -186,23 +227,32 @@
 
     /**
      * For "3/10", the split gives "3" and "10", so the span from index 1 to the end colours "/10"
-     * yellow. Text that does not split into exactly two parts, such as "3/" or "1/2/3", leaves the
-     * label unchanged.
+     * yellow. Text that does not split into exactly two parts, such as "3/" or "1/2/3", is ignored
+     * and leaves the label unchanged. Other text is stored, so it may be set before the view is
+     * created.
      */
     public void setProgress(String text){
+        // Checked before storing, so that ignored text never replaces the text to be redrawn.
+        if(text.split("/").length != 2){
+            return;
+        }
+        progressText = text;
+        // progressView is null before initViews; onViewReady then draws the stored text.
         if(progressView != null){
-            SpannableString span = new SpannableString(text);
-            String[] progressSplit = text.split("/");
-            if(progressSplit.length == 2){
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#fff100")), progressSplit[0].length(),
-                        span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                progressView.setText(span);
-            }
-        }else {
-            // progressView is null before initViews, so the call is retried after 100 ms.
-            postTask(new DelayedProgressRunnable(this, text), 100);
-        }
-    }
+            drawProgress();
+        }
+    }
+
+    /**
+     * Draws progressText on the label, coloured from its first slash to the end.
+     */
+    private void drawProgress(){
+        SpannableString span = new SpannableString(progressText);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#fff100")), progressText.indexOf("/"),
+                span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        progressView.setText(span);
+    }
+
     public void setAnswerListener(StringListener answerListener) {
         this.answerListener = answerListener;
     }
